The withdrawal dialog handles the end of its requests badly. If the server turns a request down with code 200, the dialog shows nothing, and if the refusal carries no message, the user gets an empty error toast. If a successful answer arrives after the user has left the app, closing the dialog can crash the app although the server has accepted the request. Every refused submission, correction or cancellation should show a readable reason, falling back to text that says which action failed. A successful one should close safely in the background. Success texts and posted events stay the same.

All five requests of this dialog end the same way. Once an answer is there, requestStatus judges result.value.success and result.value.code. If it returns true, the code toasts a success text, posts a CancelSuccessEvent and calls dismiss(). Otherwise it calls toastError with result.value.msg, but only when the code is not 200. A result that is not Result.Ok goes to errorStatus. I see three weaknesses in that ending, and each of them exists five times.

The first is the comparison with 200. The failure branch is entered whenever requestStatus is not true, and requestStatus receives success as a separate argument, so a server can plausibly answer with code 200 and success false. In that case the inner condition is false and the branch does nothing. The user presses submit and the dialog simply stays there. This is the worst outcome for a money form, because the user cannot tell whether the request was filed, and the natural reaction is to press again.

The second weakness is the message itself. Whatever the server puts in msg goes straight to toastError. If it is an empty string, the toast has no text, and if it is null, the result depends on how toastError treats null. Either way the user learns that something went wrong but not what. The dialog can do better here, because each function knows which action it was carrying out.

The third weakness is on the success side. The call takes time, and the user can leave the app while it runs. The activity then saves its state, and dismiss() on a support DialogFragment commits a fragment transaction, which throws IllegalStateException after the state has been saved. None of the lines around the call catch that exception, so it most likely ends the app. The timing is unfortunate, because the server has already accepted the withdrawal and the event has already been posted at that point.

For the closing problem I use dismissAllowingStateLoss(), which the fragment class already offers for this situation. Catching the exception around dismiss() would avoid the crash, but the fragment would stay attached and the form would still be open when the user returns. Remembering that a close is pending and performing it on resume would also work, but it needs an extra field and a lifecycle override for what the library does in one call.

The cost of that choice is small. If the process is killed in the background after the state was saved, the restored activity may bring the dialog back, because its removal is not part of the saved state. I accept this and say so in the comment next to the call. An occasional stale form is better than a crash right after a successful withdrawal, and in the common case, where the process survives, the dialog is gone when the user comes back.

For the failures I drop the check on 200 completely. I considered adding an else branch for 200 with a fixed text, but that would throw away a server message that may contain the real reason. Reaching this branch already means that the request was not accepted, so the code has nothing more to say about whether a message is due. The message is used when it contains something other than whitespace, and a fallback text is used otherwise.

The fallback depends on the action. The two new applications say that the withdrawal application could not be submitted, the two corrections say that the account details could not be submitted, and the cancellation says that cancelling failed. One general text would be shorter, but a user who has just confirmed a cancellation should not read that a submission failed. The texts are in Chinese and written as literals, like the success texts beside them.

Since the same repair is needed five times, I put the two endings into two private functions, closeAfterSuccess and showRequestFailure. I do not go further and move the whole handling of the result into one generic function. That would need a common type for the response values, and I would have to check that the five calls really share one. Passing the message and a finished event avoids the question. The event is built only inside the success branch, so result.value.data is read only when the request has been accepted, as it is today.

Take a new application that is answered with success false, code 200 and the message "账号有误", and assume that requestStatus returns false for it. Under the present lines, 200 != 200 is false and nothing is shown. Under the new lines, showRequestFailure receives "账号有误", finds that it is not blank and toasts it. Now take a cancellation answered with code 500 and an empty message. Today 500 != 200 is true and toastError receives the empty string. With the change it receives "取消提现失败，请稍后重试".

One point still has to be checked. If requestStatus already shows a toast of its own for a refusal with code 200, the user would now see two. I think this is unlikely to be a real duplicate, because requestStatus is given only success and code and therefore cannot know the server's reason. For codes other than 200 the message is already shown after requestStatus today, so any overlap there is not new.

The case of a missing activity keeps its present behaviour. If the fragment has been detached when the answer arrives, activity?.requestStatus gives null, null is not equal to true, and the failure branch runs. Its toast also goes through activity?., so nothing is shown. That means an accepted request posts no event in this situation, today as well as afterwards. Changing it would mean judging the answer without requestStatus, which is a separate decision, so I leave it alone.

Callers are not affected. HomeActivity, RefundScheduleFragment and WalletActivity create the fragment with its empty constructor, and that does not change. Receivers of CancelSuccessEvent get the same three values per path: false, true and the response data for new applications, false, false and refundId for corrections, and true, isFirst and refundId for a cancellation. The order of toast, event and close also stays. The errorStatus path for results that are not Result.Ok is untouched. The file's opening comment describes only what happens on success, so I extend it with the rule for refused requests.

A test should pin down the failure texts first: code 200 with a message, code 500 with a message, and a null, empty or whitespace-only message for each of the three kinds of action. In every one of these cases the dialog must remain open and no event may be posted. A second test should let a successful answer arrive after the activity has saved its state, and check that no exception is thrown, that the event is posted exactly once and that the fragment is removed. A plain success in the foreground should still show the same text and close the dialog.

@@ -6,7 +6,8 @@
  * Two forms share one submit button: chooseWay picks the ali form (1) or the bank form (2), and
  * each form's non-empty field flags decide, through initButtonState, whether submit is enabled. On
  * submit, one of four suspend requests is chosen by chooseWay and isFirst; each shows Loading,
- * waits for the call, and on success toasts, posts a CancelSuccessEvent and dismisses.
+ * waits for the call, and on success toasts, posts a CancelSuccessEvent and dismisses. A request
+ * that the server answers but does not accept toasts a reason and leaves the dialog open.
  */
 package com.valvitra.longrentcustom.ui.wallet
 
@@ -464,6 +465,33 @@
     }
 
     /**
+     * Common end of every accepted request: toasts the message, posts the event and closes the
+     * dialog, in that order.
+     */
+    private fun closeAfterSuccess(message: String, event: CancelSuccessEvent){
+        activity?.toastNormal(message)
+
+        EventBus.getDefault().post(event)
+
+        // The answer can arrive after the user has left the app and the activity has saved its
+        // state. A plain dismiss() throws IllegalStateException then, although the server has
+        // already accepted the request. The price is that the dialog may be restored from that
+        // saved state if the process is killed before the user returns.
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Common end of every request that was answered but not accepted. The server message is shown
+     * whatever the response code is, because a refusal can also arrive with code 200. When the
+     * server sends no usable message, the fallback says which action failed. The dialog stays
+     * open, so the user can correct the details or try again.
+     */
+    private fun showRequestFailure(msg: String?, fallback: String){
+        val text = if (msg != null && msg.isNotBlank()) msg else fallback
+        activity?.toastError(text)
+    }
+
+    /**
      * Files a new application of way "1" for the stored login user id, sending the ali number and
      * name and leaving the three bank fields null.
      */
@@ -486,19 +514,17 @@
             val requestStatus = activity?.requestStatus(result.value.success, result.value.code)
 
             if (requestStatus == true){
-                activity?.toastNormal("您的信息已提交成功")
-
                 // A successful new application posts false, true and the response data, and the
                 // receiver of CancelSuccessEvent gets that data.
-                EventBus.getDefault().post(CancelSuccessEvent(false, true,result.value.data))
-
-                dismiss()
-
-            }else{
-                // A failed requestStatus shows the server message only when the code is not 200.
-                if (result.value.code != 200){
-                    activity?.toastError(result.value.msg)
-                }
+                closeAfterSuccess(
+                    "您的信息已提交成功",
+                    CancelSuccessEvent(false, true,result.value.data)
+                )
+            }else{
+                showRequestFailure(
+                    result.value.msg,
+                    "提现申请提交失败，请稍后重试"
+                )
             }
 
         }else{
@@ -527,16 +553,15 @@
             val requestStatus = activity?.requestStatus(result.value.success, result.value.code)
 
             if (requestStatus == true){
-                activity?.toastNormal("您的信息已提交成功")
-
-                EventBus.getDefault().post(CancelSuccessEvent(false, true,result.value.data))
-
-                dismiss()
-
-            }else{
-                if (result.value.code != 200){
-                    activity?.toastError(result.value.msg)
-                }
+                closeAfterSuccess(
+                    "您的信息已提交成功",
+                    CancelSuccessEvent(false, true,result.value.data)
+                )
+            }else{
+                showRequestFailure(
+                    result.value.msg,
+                    "提现申请提交失败，请稍后重试"
+                )
             }
 
         }else{
@@ -563,17 +588,16 @@
             val requestStatus = activity?.requestStatus(result.value.success, result.value.code)
 
             if (requestStatus == true){
-                activity?.toastNormal("您的信息已提交成功")
-
                 // Corrections post false, false and the local refundId instead of response data.
-                EventBus.getDefault().post(CancelSuccessEvent(false, false,refundId))
-
-                dismiss()
-
-            }else{
-                if (result.value.code != 200){
-                    activity?.toastError(result.value.msg)
-                }
+                closeAfterSuccess(
+                    "您的信息已提交成功",
+                    CancelSuccessEvent(false, false,refundId)
+                )
+            }else{
+                showRequestFailure(
+                    result.value.msg,
+                    "收款账号信息提交失败，请稍后重试"
+                )
             }
 
         }else{
@@ -601,16 +625,15 @@
             val requestStatus = activity?.requestStatus(result.value.success, result.value.code)
 
             if (requestStatus == true){
-                activity?.toastNormal("您的信息已提交成功")
-
-                EventBus.getDefault().post(CancelSuccessEvent(false, false,refundId))
-
-                dismiss()
-
-            }else{
-                if (result.value.code != 200){
-                    activity?.toastError(result.value.msg)
-                }
+                closeAfterSuccess(
+                    "您的信息已提交成功",
+                    CancelSuccessEvent(false, false,refundId)
+                )
+            }else{
+                showRequestFailure(
+                    result.value.msg,
+                    "收款账号信息提交失败，请稍后重试"
+                )
             }
 
         }else{
@@ -636,18 +659,17 @@
             val requestStatus = activity?.requestStatus(result.value.success, result.value.code)
 
             if (requestStatus == true){
-                activity?.toastNormal("提现申请已取消")
-
                 // The first argument is true only on this cancel path; the second passes the
                 // current isFirst.
-                EventBus.getDefault().post(CancelSuccessEvent(true, isFirst,refundId))
-
-                dismiss()
-
-            }else{
-                if (result.value.code != 200){
-                    activity?.toastError(result.value.msg)
-                }
+                closeAfterSuccess(
+                    "提现申请已取消",
+                    CancelSuccessEvent(true, isFirst,refundId)
+                )
+            }else{
+                showRequestFailure(
+                    result.value.msg,
+                    "取消提现失败，请稍后重试"
+                )
             }
 
         }else{
